The support-status check can only say that NFC, BLE and UWB are all unavailable together, or nothing at all. A caller that needs one particular transport, for example UWB for passive entry or NFC for tap-to-unlock, cannot learn whether that transport is present. It also cannot get the specific "NFC not found", "BLE not found" or "UWB not found" codes, even though those codes are already defined.

The utilities should let a caller name the transports it needs. They should run the same platform, vendor, API-level and app checks as today and report the first missing transport with its own code. The existing overall status must not change.

Today the support status is built in one private method, getSupportStatusCode. It checks in a fixed order. First it tests whether the SDK is below Android 13, then whether the device is from the expected vendor, then whether the API level from getApiLevel is below DEFAULT_API_LEVEL, and then whether the companion app is installed. Only after those four does it look at hardware, and there it asks a single question. If hasNfcEse, hasUwbFeature and hasBluetoothLe are all false, it returns ERROR_NFC_BLE_UWB_UNAVAILABLE. Otherwise it returns 0. So any one transport counts as full support.

That answer suits a general "can this device do anything at all" check. It is wrong for a feature that needs one specific transport. The class already declares ERROR_NFC_NOT_FOUND, ERROR_BLE_NOT_FOUND and ERROR_UWB_NOT_FOUND, and the message lookup probably already has texts for them. Nothing in the status logic ever returns them, so they are dead constants. A caller that wants UWB must repeat the SDK, vendor, API-level and app checks itself and then call hasUwbFeature. That copies the ordering rules, and the copies drift.

Here is an example. Take a device on Android 14 from the expected vendor, with the app installed and an API level of 2. It has BLE but no NFC eSE and no UWB. getSupportStatusCode returns 0 for it. A caller that needs UWB learns nothing useful from that 0. Under the new lines, asking for UWB returns 23 (ERROR_UWB_NOT_FOUND). Asking for NFC and UWB together returns 21 (ERROR_NFC_NOT_FOUND), because NFC is checked first. Asking for BLE alone returns 0.

A second example covers the shared preconditions. Take the same device but without the app installed. Today getSupportStatusCode returns ERROR_MISSING_DK_APP, which is 12. The new per-transport query gives the same 12 whatever transports are requested, because it runs the very same precondition sequence before it looks at any hardware. That is the point of sharing it.

For the input I choose a bit set of transports rather than one method per transport. The caller can then ask for a combination in one call and get a single deterministic code back. The flags are TRANSPORT_NFC = 1, TRANSPORT_BLE = 1 << 1 and TRANSPORT_UWB = 1 << 2, with a private mask of all three. The mask lets me reject a zero argument or any bit outside the three. Without that, an empty request would answer 0 and look like success even though nothing was checked. An unknown bit would be silently ignored. Both are caller bugs, so IllegalArgumentException with the offending value in the message seems right. Separate boolean parameters were the other option the code suggests, but a three-boolean signature is easy to call with the arguments swapped.

To avoid a second copy of the precondition order, I move the SDK, vendor, API-level and app checks into a private helper. That helper returns 0 when all four pass, or the first failing code otherwise. getSupportStatusCode then calls the helper and keeps its own "all three absent" hardware test. The new per-transport method calls the same helper and then tests each requested transport in a fixed NFC, BLE, UWB order.

I keep the original structure inside the helper. The only change is that the installed-app branch becomes a negated early return, since the hardware part no longer sits inside it. The result for getSupportStatusCode is unchanged on every path: the same codes, the same order and the same 0.

The comment saying the order decides which code wins when several checks fail now belongs to the helper, so I move it there. The comment that any single transport is enough, unlike isEvreZaSupported(), stays with getSupportStatusCode, where it is still true. The new method gets its own comment saying that the first missing requested transport decides the code. A caller needs that to know which error it sees when two transports are missing.

One choice needs a deliberate answer: whether the UWB check should also require the app version that isUwbEvreZaAppSupported tests. I decide against it. The codes are documented as "not found" for hardware, and mixing an app-version failure into ERROR_UWB_NOT_FOUND would make its message misleading. A caller that cares about the app version can still call that method separately. The NFC check uses hasNfcEse rather than plain NFC, matching what the existing overall status treats as the NFC path.

The API-level branch keeps its present property. A failed provider lookup yields DEFAULT_API_LEVEL, which is not below itself, so a lookup failure alone never produces ERROR_LOW_FW_API_LEVEL in either method. Both methods inherit that behaviour through the shared helper.

Besides the code, I add short doc comments on the three "not found" constants saying where they are now returned. I also extend the class description to mention per-transport status, so the constants no longer read as unused. No existing name, constant value or message text changes, and the class stays package-private. The transport flags are package-private as well, so they are visible only to the SDK package that already reaches these helpers.

A test should cover several cases. A device passing all preconditions but missing UWB must give ERROR_UWB_NOT_FOUND for TRANSPORT_UWB and 0 for TRANSPORT_BLE. Requesting all three with NFC eSE missing must give ERROR_NFC_NOT_FOUND even when BLE and UWB are also absent. Each precondition failure, such as SDK too low or the app missing, must win over any missing transport. Arguments 0 and 8 must throw. The existing overall status should also be pinned for the case with only BLE present (0) and the case with nothing present (ERROR_NFC_BLE_UWB_UNAVAILABLE), to show the refactor left it alone.

@@ -20,11 +20,14 @@
  * Utility class for device environment checks and data conversions.
  *
  * <p>Provides helper methods for SE, NFC, BLE, UWB checks,
- * platform information retrieval, and exception conversion.</p>
+ * per-transport support status, platform information retrieval,
+ * and exception conversion.</p>
  */
 class EnvUtils {
 
+    /** Returned by {@link #getTransportSupportStatusCode(Context, int)} when BLE is requested but absent. */
     public static final int ERROR_BLE_NOT_FOUND = 22;
+    /** Returned by {@link #getTransportSupportStatusCode(Context, int)} when UWB is requested but absent. */
     public static final int ERROR_UWB_NOT_FOUND = 23;
     public static final int ERROR_NOT_SEC_DEVICE = 99;
     public static final String TAG = "DkEnvUtils";
@@ -35,7 +38,16 @@
     public static final int ERROR_LOW_FW_API_LEVEL = 13;
     public static final int DEFAULT_API_LEVEL = 1;
     public static final int ERROR_NFC_BLE_UWB_UNAVAILABLE = 20;
+    /** Returned by {@link #getTransportSupportStatusCode(Context, int)} when NFC eSE is requested but absent. */
     public static final int ERROR_NFC_NOT_FOUND = 21;
+
+    /** Transport flag for NFC with an embedded SE. */
+    static final int TRANSPORT_NFC = 1;
+    /** Transport flag for Bluetooth Low Energy. */
+    static final int TRANSPORT_BLE = 1 << 1;
+    /** Transport flag for Ultra Wideband. */
+    static final int TRANSPORT_UWB = 1 << 2;
+    private static final int TRANSPORT_ALL = TRANSPORT_NFC | TRANSPORT_BLE | TRANSPORT_UWB;
 
     /**
      * This is a version code of the Digital Key app, compared against
@@ -463,8 +475,56 @@
      * @return support status code
      */
     private static int getSupportStatusCode(@NonNull Context context) {
+        int baseStatus = getBaseSupportStatusCode(context);
+        if (baseStatus != 0) {
+            return baseStatus;
+        }
+        // Unlike isEvreZaSupported(), any single one of NFC eSE, UWB or BLE is enough
+        // here.
+        if (!EnvUtils.hasNfcEse(context) && !EnvUtils.hasUwbFeature(context) && !EnvUtils.hasBluetoothLe(context)) {
+            return ERROR_NFC_BLE_UWB_UNAVAILABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the support status code for the requested transports.
+     *
+     * <p>Runs the same SDK, vendor, API level and app checks as the overall support status,
+     * then checks each requested transport and reports the first missing one with
+     * {@link #ERROR_NFC_NOT_FOUND}, {@link #ERROR_BLE_NOT_FOUND} or {@link #ERROR_UWB_NOT_FOUND}.</p>
+     *
+     * @param context            application context
+     * @param requiredTransports combination of {@link #TRANSPORT_NFC}, {@link #TRANSPORT_BLE}
+     *                           and {@link #TRANSPORT_UWB}
+     * @return {@code 0} if all requested transports are available, otherwise an error code
+     * @throws IllegalArgumentException if no transport or an unknown transport flag is given
+     */
+    static int getTransportSupportStatusCode(@NonNull Context context, int requiredTransports) {
+        if (requiredTransports == 0 || (requiredTransports & ~TRANSPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid transport flags: " + requiredTransports);
+        }
+        int baseStatus = getBaseSupportStatusCode(context);
+        if (baseStatus != 0) {
+            return baseStatus;
+        }
+        // Transports are checked in NFC, BLE, UWB order, so the first missing requested one
+        // decides the code.
+        if ((requiredTransports & TRANSPORT_NFC) != 0 && !EnvUtils.hasNfcEse(context)) {
+            return ERROR_NFC_NOT_FOUND;
+        }
+        if ((requiredTransports & TRANSPORT_BLE) != 0 && !EnvUtils.hasBluetoothLe(context)) {
+            return ERROR_BLE_NOT_FOUND;
+        }
+        if ((requiredTransports & TRANSPORT_UWB) != 0 && !EnvUtils.hasUwbFeature(context)) {
+            return ERROR_UWB_NOT_FOUND;
+        }
+        return 0;
+    }
+
+    private static int getBaseSupportStatusCode(@NonNull Context context) {
         // The order fixes which code is reported when several checks fail: SDK, then vendor, then
-        // API level, then app, then hardware.
+        // API level, then app. Hardware is checked by the callers afterwards.
         if (EnvUtils.isBelowAndroid13()) {
             return ERROR_SDK_TOO_LOW;
         }
@@ -476,16 +536,10 @@
         if (getApiLevel(context) < DEFAULT_API_LEVEL) {
             return ERROR_LOW_FW_API_LEVEL;
         }
-        if (EnvUtils.isEvreZaAppInstalled(context)) {
-            // Unlike isEvreZaSupported(), any single one of NFC eSE, UWB or BLE is enough
-            // here.
-            if (!EnvUtils.hasNfcEse(context) && !EnvUtils.hasUwbFeature(context) && !EnvUtils.hasBluetoothLe(context)) {
-                return ERROR_NFC_BLE_UWB_UNAVAILABLE;
-            }
-            return 0;
-        } else {
+        if (!EnvUtils.isEvreZaAppInstalled(context)) {
             return ERROR_MISSING_DK_APP;
         }
+        return 0;
     }
 
     /**
